While the VPN service runs, the start button silently ignores any press that comes within four seconds of the last accepted one. To the user it looks as if the button is broken. The button should say the press was ignored and how long to wait before trying again.

Today the bt_open_vpn branch of onClick first asks the host whether checkShare stops the press. If it does not, the branch compares System.currentTimeMillis() - lastClick against a literal 4000. If the gap is shorter and mainActivity.serviceStarted() is true, it simply breaks. Nothing on screen changes. The button art, the state text and the spinner all stay as they were, so a user who taps twice has no idea why the second tap did nothing.

I want to keep the cool-down itself and only add feedback. The file already uses Helper.showToast(mainActivity, ...) for the permission denial in the share flow, so a toast in the same style fits. The message will be in Chinese, like the other user-facing strings here. The wait should be in whole seconds, since milliseconds mean nothing to a user. I also want the 4000 out of the condition and into a named constant next to WRITE. The toast's arithmetic and the check then use the same number and cannot drift apart. I read the clock once into a local now, so the check, the wait shown and the stored lastClick all agree instead of calling currentTimeMillis twice.

The remaining wait is CLICK_INTERVAL - (now - lastClick), which is between 1 and 4000 ms whenever the branch is taken. Adding 999 before dividing by 1000 rounds it up, so the toast shows 1 to 4 seconds and never 0. Take accepted presses at 10000 and 12500 ms with the service running. Today the second press is dropped silently. With the change it is still dropped, the toast asks for 2 more seconds, and lastClick stays at 10000. At startup lastClick is 0, so the first press is far past the interval and no toast appears.

When serviceStarted() is false the condition fails as before, so presses pass straight through. A true checkShare still breaks before any toast. The comment above the branch has to name the constant and mention the toast. A test should pin that a press 2500 ms after an accepted one shows a 2-second wait and leaves lastClick unchanged, and that a press after 4000 ms is accepted.

@@ -58,6 +58,10 @@
      */
     public static boolean isVpnOpen = false;
     private final int WRITE = 666;
+    /**
+     * Minimum gap in ms between accepted presses of the start button while the service runs.
+     */
+    private static final long CLICK_INTERVAL = 4000;
     private View rl_no_ad;
     private VideoListFragment videoListFragment;
     private ToggleButton tg_button;
@@ -137,14 +141,18 @@
         switch (v.getId()) {
             case R.id.bt_open_vpn:
                 // A true checkShare stops the press. Otherwise, while the service is running, a
-                // press within 4000 ms of the last accepted one is ignored: presses at 10000 and
-                // 12500 ms drop the second.
+                // press within CLICK_INTERVAL ms of the last accepted one is ignored and a toast
+                // gives the wait in whole seconds, rounded up: presses at 10000 and 12500 ms drop
+                // the second and ask for 2 more seconds.
+                long now = System.currentTimeMillis();
                 if (((MainActivity) getActivity()).checkShare()) {
                     break;
-                } else if (System.currentTimeMillis() - lastClick < 4000 && mainActivity.serviceStarted()) {
+                } else if (now - lastClick < CLICK_INTERVAL && mainActivity.serviceStarted()) {
+                    long waitSeconds = (CLICK_INTERVAL - (now - lastClick) + 999) / 1000;
+                    Helper.showToast(mainActivity, "操作过于频繁，请" + waitSeconds + "秒后再试");
                     break;
                 } else {
-                    lastClick = System.currentTimeMillis();
+                    lastClick = now;
                     // Only a VPN that is off is switched from this button; when isVpnOpen is true
                     // the press just updates lastClick.
                     if (!isVpnOpen) {
